The list card header with the navigation flag looks up the navigation drawable even when no icon is requested. It also mixes the icon's details with the header layout, and repeats the `CardHeader` forwarding that the custom right-detail overload already does. Simplify this so that the icon and the forwarding each live in one place. Every header must look the same as today, including the empty right detail.

The `Header` overload that takes `hasNavigationIcon` does three jobs. It resolves the drawable with `ActionIcon.getDrawable(ActionIcon.NAVIGATION)`, it describes how the icon is drawn, and it forwards everything to `CardHeader`. The overload that takes `rightDetail` forwards the same four arguments to the same composable, so the mapping is written twice. The lookup also runs before the flag is tested, which means its result is wasted whenever `hasNavigationIcon` is false.

I want the flag overload to decide only whether an icon is requested, and then to delegate to the `rightDetail` overload. The lookup, the null check and the `Icon` call move together into a private composable, because the nullable drawable matters only there. The named `rightDetail` argument selects the lambda overload, so the delegation cannot resolve back to the flag overload and recurse. `CardHeader` is then called from a single place, and a later change to how its arguments are passed has to be made only once.

A tempting further step is to pass a null `rightDetail` when the flag is false. I am not doing that. The present code always hands `CardHeader` a non-null lambda, even when that lambda draws nothing, and `CardHeader` probably can tell null from an empty slot, for example when it reserves space. Keeping the lambda non-null avoids a possible layout shift, so the comment that records this stays. A null `rightDetail` given directly by a caller still goes through unchanged. No public signature changes, so `ListCard.kt`, which invokes its `header` on `ListCardHeaderScopeInstance`, needs no change.

With `hasNavigationIcon = false`, the present code resolves the drawable, then passes a lambda whose condition fails, and nothing is drawn. The new code passes a lambda that also draws nothing, but the lookup never happens. With `hasNavigationIcon = true` and a drawable found, both versions draw one `Icon` with a null `contentDescription`, size `SsTheme.spacing.s` and tint `SsTheme.colors.buttonAction`. With `hasNavigationIcon = true` and a null drawable, the present condition fails on `icon != null`, while the new composable returns early, so the slot is empty either way. The lookup now runs when the right detail is composed rather than before `CardHeader` is called. That should make no difference as long as `getDrawable` is a plain mapping, which it probably is, but this still has to be checked.

A Compose UI test should pin down the flag overload in both states: the icon appears when it is requested and its drawable exists, and it is absent when the flag is false. Since the icon has no content description, a screenshot comparison is probably the easiest way to check its size and tint. The same comparison with the flag off would show that the header's spacing has not moved. A further case should pass a custom `rightDetail` and confirm that its content is still displayed, because both paths now share that overload.

@@ -38,22 +38,15 @@
         @DrawableRes iconRes: Int?,
         hasNavigationIcon: Boolean
     ) {
-        // This may be null, and then no icon is drawn even when hasNavigationIcon is true.
-        val icon = ActionIcon.getDrawable(ActionIcon.NAVIGATION)
-
-        // The right detail here is always a non-null lambda, even when it draws nothing.
-        CardHeader(
+        // The named rightDetail argument selects the lambda overload. The right detail here is
+        // always a non-null lambda, even when it draws nothing.
+        Header(
             headline = headline,
             description = description,
             iconRes = iconRes,
             rightDetail = {
-                if (hasNavigationIcon && icon != null) {
-                    Icon(
-                        painter = painterResource(id = icon),
-                        contentDescription = null,
-                        modifier = Modifier.size(SsTheme.spacing.s),
-                        tint = SsTheme.colors.buttonAction
-                    )
+                if (hasNavigationIcon) {
+                    NavigationIcon()
                 }
             }
         )
@@ -66,7 +59,7 @@
         @DrawableRes iconRes: Int?,
         rightDetail: @Composable (() -> Unit)?,
     ) {
-        // A null rightDetail is forwarded unchanged.
+        // The other overloads end up here too. A null rightDetail is forwarded unchanged.
         CardHeader(
             headline = headline,
             description = description,
@@ -74,4 +67,17 @@
             rightDetail = rightDetail
         )
     }
+
+    @Composable
+    private fun NavigationIcon() {
+        // The drawable may be null, and then no icon is drawn.
+        val icon = ActionIcon.getDrawable(ActionIcon.NAVIGATION) ?: return
+
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = Modifier.size(SsTheme.spacing.s),
+            tint = SsTheme.colors.buttonAction
+        )
+    }
 }
